When the "View More" ad loads but cannot be shown, the user gets nothing. The loading indicator disappears, no ad appears, and the fallback page never opens, because only a failed load leads to it. This happens both when the interstitial is not ready at the moment its load is reported and when it fails to display. In both cases the fallback URL should open just as it does after a failed load, with the same choice of browser, so that the tap always leads somewhere. A missing fallback URL should still open nothing.

This listener exists so that a tap on "View More" ends in one of two places: an ad or a web page. The present code keeps that promise only when the failure is a failed load. onAdLoadFailed hides the indicator and opens fallbackUrl, but the two other ways of ending up without an ad lead nowhere, and the user is left on the same screen with no sign of what happened.

The first gap is in onAdLoaded. It hides the loading indicator, asks interstitialAd.isReady(), and calls showAd() only if the answer is true. There is no branch for false, and the comment above the check says so outright: nothing is shown and the URL is never opened. A loaded ad that is not ready is probably rare, for instance one that has already expired, but when it happens the indicator has gone and nothing replaces it.

The second gap is onAdDisplayFailed, whose body is only a comment. By the time it is called the ad has loaded and showAd() has been attempted, so the load-failure path will not run for that ad. For someone waiting on the button, an ad that fails to display is no different from one that fails to load, so it deserves the same answer. This is probably the more common of the two, since a network can return an ad that later fails to render.

The cause is structural. The code that opens the URL lives inside onAdLoadFailed, so no other callback can reach it. It is also not trivial: it tries an explicit Chrome component first, catches ActivityNotFoundException, then builds an ACTION_VIEW intent with three flags and catches the same exception again. Copying that into two more callbacks would give three versions that have to be kept in step, so I want one private method, openFallbackUrl(), that every failure path calls.

A tempting shortcut is to call onAdLoadFailed from the other two places. I reject it because it would mean passing an ad unit id and an error for a load that did in fact succeed, and onAdLoaded has no MaxError to pass. It would also hide the indicator a second time. If anyone later adds reporting to the load-failure callback, these false load failures would be counted too. A separate method says what is meant: the page opens because no ad could be shown, whatever the reason.

Another option is to load a fresh ad after a display failure. That suits a screen that keeps an interstitial waiting in the background, but here someone has tapped a button and is waiting for a result. A second load would need the indicator back, could fail in the same way, and would need a limit on attempts. Going straight to the page is quicker, and it matches the rule the listener already follows on a failed load.

I considered a flag to make sure the page opens only once, and decided against it. For a single load the three paths exclude each other: a failed load does not reach onAdLoaded, a loaded ad that is not ready never gets showAd(), and a display failure follows only an attempt to show. A flag that stayed set would also do harm if the same listener served a second load, because a failure there opens the URL today and would then silently stop doing so.

The opening sequence itself should not change. The helper keeps the Chrome intent with its ACTION_MAIN action, launcher category and data, and it keeps the system browser as the second choice with the same NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. Both launches still go through the existing static start method. If no app can view the page, the exception is still printed and the user stays where they are. A caller whose ad fails to load therefore gets exactly what they get today.

Take a listener with a non-null fallbackUrl and an interstitial whose isReady() returns false when onAdLoaded arrives. Under the present lines the indicator hides and the method ends, with no ad and no intent started. Under the new lines the indicator hides, showAd() is still skipped, and the else branch calls openFallbackUrl(), which starts the Chrome intent. If Chrome is missing, the view intent is started instead. With isReady() returning true, showAd() is called as before and the URL is left alone.

Now take the same listener with isReady() true, followed by onAdDisplayFailed. Today that callback does nothing; afterwards it opens the page once. If fallbackUrl is null, all three paths return from the helper before Uri.parse is reached, so nothing is started and nothing is thrown. That keeps the present treatment of null on a failed load and extends it to the new paths. Since null now governs more than one callback, I document it on the constructor, where a caller supplies the value.

The display-failure path does not need to hide the indicator again, because onAdLoaded hides it before showAd() is called; I say so in a comment, since the difference from the load-failure callback would otherwise look like an oversight. The class description needs to change as well. It says only that the URL opens if the ad fails, which leaves out the case where the ad loads but is not ready, so it should name all three conditions. The comment in onAdLoaded about the URL never opening becomes false and has to go.

Tests should pin down each path with a mocked interstitial and activity. Not ready after load should start one intent and never call showAd(). Ready should call showAd() and start none, and a display failure after that should start exactly one. An activity that throws ActivityNotFoundException for the first intent should receive the ACTION_VIEW one on every path, and a null URL should start nothing on any of them. Two failed loads on one listener should still open the page twice, which guards against someone adding a permanent flag later.

@@ -15,7 +15,7 @@
 /**
  * Listener to handle URL fallback specifically for "View More" button
  * If ad loads → show it
- * If ad fails → open URL immediately
+ * If ad fails to load, is not ready once loaded, or fails to display → open URL immediately
  */
 public final class UrlFallbackAdListener implements MaxAdViewAdListener {
     
@@ -24,6 +24,9 @@
     public final Activity activity;
     public final AppUtils adManager;
 
+    /**
+     * fallbackUrl may be null, in which case nothing is opened when the ad cannot be shown.
+     */
     public UrlFallbackAdListener(AppUtils adManager, MaxInterstitialAd interstitialAd, String fallbackUrl, Activity activity) {
         this.adManager = adManager;
         this.interstitialAd = interstitialAd;
@@ -35,10 +38,12 @@
     public void onAdLoaded(MaxAd ad) {
         // Ad loaded successfully → show it
         AppUtils.loadingHelper.hide();
-        // If the interstitial is not ready here, nothing is shown and the fallback URL is never
-        // opened, since only a load failure opens it.
         if (interstitialAd.isReady()) {
+            // If showing fails, onAdDisplayFailed opens the URL.
             interstitialAd.showAd();
+        } else {
+            // Loaded but not ready to be shown → open URL immediately
+            openFallbackUrl();
         }
     }
 
@@ -46,36 +51,7 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Ad failed to load → open URL immediately
         AppUtils.loadingHelper.hide();
-        // A null URL makes a load failure only hide the indicator; nothing is opened.
-        if (fallbackUrl != null) {
-            Uri uri = Uri.parse(fallbackUrl);
-            try {
-                // Try Chrome directly first
-                Intent chromeIntent = new Intent(Intent.ACTION_MAIN);
-                // The explicit component only resolves when that Chrome activity is installed.
-                // Otherwise startActivity throws ActivityNotFoundException, which sends the flow
-                // to the system browser path below.
-                chromeIntent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                chromeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                chromeIntent.setData(uri);
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, chromeIntent);
-            } catch (ActivityNotFoundException e) {
-                // Chrome not available → let the system pick a browser
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the browser out of the back stack. MULTIPLE_TASK with
-                // NEW_DOCUMENT opens it as a separate task.
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, viewIntent);
-                } catch (ActivityNotFoundException e2) {
-                    // With no app able to view the URL, the error is only printed and the user
-                    // stays on the current screen.
-                    e2.printStackTrace();
-                }
-            }
-        }
+        openFallbackUrl();
     }
 
     @Override
@@ -105,7 +81,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Ad failed to display
+        // Ad loaded but failed to display → open URL immediately
+        // The indicator is already gone, since onAdLoaded hides it before showing the ad.
+        openFallbackUrl();
     }
 
     /**
@@ -118,4 +96,41 @@
         }
         p0.startActivity(p1);
     }
+
+    /**
+     * Opens the fallback URL in place of an ad that could not be loaded or shown.
+     * Does nothing when the URL is null.
+     */
+    private void openFallbackUrl() {
+        if (fallbackUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        try {
+            // Try Chrome directly first
+            Intent chromeIntent = new Intent(Intent.ACTION_MAIN);
+            // The explicit component only resolves when that Chrome activity is installed.
+            // Otherwise startActivity throws ActivityNotFoundException, which sends the flow
+            // to the system browser path below.
+            chromeIntent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
+            chromeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            chromeIntent.setData(uri);
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, chromeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Chrome not available → let the system pick a browser
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // NO_HISTORY keeps the browser out of the back stack. MULTIPLE_TASK with
+            // NEW_DOCUMENT opens it as a separate task.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            try {
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, viewIntent);
+            } catch (ActivityNotFoundException e2) {
+                // With no app able to view the URL, the error is only printed and the user
+                // stays on the current screen.
+                e2.printStackTrace();
+            }
+        }
+    }
 }
